When a caller asks for a connection failure to be reported, the reporter only sends an exception for a fixed set of keys: timeout, server_overload, internal_error, keys ending in exception, and http_5xx codes. Everything else is reduced to a cf_ log entry. A caller that already knows a failure matters, such as an http_404 from an endpoint that must exist, cannot get it reported. A mode is wanted that reports every non-cancellation failure, so callers can opt in. Existing modes 0 and 1 must keep behaving as they do now, and the mode numbers should be readable at the call sites.

The reporter has two paths, selected by an integer. Mode 0 stores reason in Diagnostics.extraValues and pushes it as a custom key. Every other value of mode sanitizes reason into a short key. That key is logged as "cf_" plus the key when StringUtils.P matches it against "cancellation". Otherwise it goes through a classification. The report flag starts true and is set to false unless the key is "timeout", ends with "exception", is "server_overload" or "internal_error", or matches ^http_5\d\d$. A true flag leads to Diagnostics.reportException with ExceptionKind.ConnectFailed and the cf_reason/cf_engine pair. A false flag leads only to a logKey.

The gap is that this classification is the only policy there is. The caller chooses between "record a key" and "maybe report", but never "report". A 4xx, or any reason string outside the allow-list, can never become an exception, however much the caller cares about it. The Analytics caller passes mode 1 today, and the ServiceProvider and VpnStateReporter callers pass mode 0. The new behaviour therefore has to be opt-in through a value nobody uses yet.

I add mode 2. It shares the sanitizing and the cancellation check with mode 1, but it skips the allow-list. Cancellations are still only logged in mode 2, because a cancelled request is not a connection failure and reporting it would be noise. I considered adding a boolean constructor parameter instead, but the class already dispatches on mode. A fourth constructor argument would also change the signature every caller depends on. Another mode value keeps the existing three-argument constructor and all current calls unchanged.

To keep the decision readable, I move the allow-list into a private static isReportedKey(String key) that returns true for exactly the keys the old nested if accepted. The report flag then becomes mode == MODE_CONNECT_FAILURE_FORCED || isReportedKey(key). The helper keeps the same checks in the same order, including compiling ^http_5\d\d$ and the checkNotNullExpressionValue call, so mode 1 classifies exactly as before. The comment that listed the reported keys moves onto the helper. The header comment changes as well: it now describes mode 2, and it says that modes other than 0 and 2 classify the key.

I also add public constants MODE_CUSTOM_KEY = 0, MODE_CONNECT_FAILURE = 1 and MODE_CONNECT_FAILURE_FORCED = 2, and the switch uses MODE_CUSTOM_KEY in place of the literal 0. These are compile-time constants, so they are valid case labels. Callers that pass the literals 0 and 1 still compile and behave identically. The switch keeps default for everything that is not 0, so a stray 3 still behaves like mode 1, as it does today.

Take the reason "HTTP 404". Lowercasing and replacing invalid characters gives "http_404". StringUtils.o0 and m0 probably leave it unchanged. Under mode 1 the key fails every check, so the only effect is logKey("cf_http_404"), both now and after the change. Under mode 2 the flag is true, and reportException is called with key "http_404", details "engine=<engine> ui=fg" or "ui=bg", and cf_reason=http_404. Today mode 2 would have fallen into default and only logged. For "Read Timeout" the key is "read_timeout". It is not equal to "timeout", so mode 1 logs it while mode 2 reports it. A reason of "Cancellation" is logged as cf_cancellation under both modes, assuming StringUtils.P matches it as the existing comment says.

The mode-0 branch is untouched apart from its label. It keeps its dedupe against extraValues and the clamped five-second flush on API 30 and above. Nothing else in the report path changes either: details, the cf_reason and cf_engine params, the "-" fallback for a null engine, and the ExceptionKind all stay as they are.

A test should pin down three things. First, mode 1 still reports timeout, server_overload, internal_error, some_exception and http_503, and only logs http_404, http_5031 and read_timeout. Second, mode 2 reports http_404 and read_timeout with the same details and params. Third, mode 2 still only logs a cancellation key, and mode 0 still writes a custom key exactly once for repeated identical values.

@@ -2,7 +2,8 @@
  * Runs one of two diagnostics actions on invoke, picked by mode. Mode 0 records reason as a custom
  * key in Diagnostics with engine as its value and skips unchanged values. Any other mode turns
  * reason into a short key. It then either reports the key as a connection-failure exception with
- * the engine and the foreground state, or only logs it as a cf_ key.
+ * the engine and the foreground state, or only logs it as a cf_ key. Mode 2 reports every key that
+ * is not a cancellation; modes other than 0 and 2 report only the keys isReportedKey accepts.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReasonReporter implements VoidAction {
+    // Records reason as a custom key with engine as its value.
+    public static final int MODE_CUSTOM_KEY = 0;
+    // Reports the key as a connection failure only when isReportedKey accepts it.
+    public static final int MODE_CONNECT_FAILURE = 1;
+    // Reports every key that is not a cancellation as a connection failure.
+    public static final int MODE_CONNECT_FAILURE_FORCED = 2;
+
     public final int mode;
     public final String reason;
     public final String engine;
@@ -35,7 +43,7 @@
         String engine = this.engine;
         String reason = this.reason;
         switch (mode) {
-            case 0:
+            case MODE_CUSTOM_KEY:
                 LinkedHashMap values = Diagnostics.extraValues;
                 // A key whose stored value already equals engine is skipped, so repeated calls
                 // cause no writes.
@@ -72,17 +80,9 @@
                 if (StringUtils.P(key, "cancellation", false)) {
                     Diagnostics.logKey("cf_".concat(key));
                 } else {
-                    boolean report = true;
-                    // The reported keys are timeout, server_overload, internal_error, any key
-                    // ending in exception, and http_5 followed by two digits, such as http_503;
-                    // http_404 or http_5031 is only logged.
-                    if (!key.equals("timeout") && !key.endsWith("exception") && !key.equals("server_overload") && !key.equals("internal_error")) {
-                        Pattern serverError = Pattern.compile("^http_5\\d\\d$");
-                        Intrinsics.checkNotNullExpressionValue(serverError, "compile(...)");
-                        if (!serverError.matcher(key).matches()) {
-                            report = false;
-                        }
-                    }
+                    // MODE_CONNECT_FAILURE_FORCED reports every key that reaches here; other modes
+                    // report only the keys isReportedKey accepts and log the rest.
+                    boolean report = mode == MODE_CONNECT_FAILURE_FORCED || isReportedKey(key);
                     if (report) {
                         ExceptionKind exceptionKind = ExceptionKind.ConnectFailed;
                         if (engine == null) {
@@ -105,4 +105,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The reported keys are timeout, server_overload, internal_error, any key ending in
+    // exception, and http_5 followed by two digits, such as http_503; http_404 or http_5031
+    // is not reported.
+    private static boolean isReportedKey(String key) {
+        if (key.equals("timeout") || key.endsWith("exception") || key.equals("server_overload") || key.equals("internal_error")) {
+            return true;
+        }
+        Pattern serverError = Pattern.compile("^http_5\\d\\d$");
+        Intrinsics.checkNotNullExpressionValue(serverError, "compile(...)");
+        return serverError.matcher(key).matches();
+    }
 }
